The market login tests treat each state of the g3.market preference in isolation. They check that a good account connects, and that an empty preference or a wrong password does not, but nothing checks the step in between: a user who fills in a missing account, or corrects a rejected password, in the same running session. That is how people normally recover from a failed login. We want test coverage showing that MarketUtil connects once the preference has been put right, and that the resulting cookie is accepted by the market after a refused login. The existing checks must stay.

The tests cover a login with a good account, then an empty preference and a wrong password. The wrong-password case stops at the refusal: it sets the password to "wrong", expects a RuntimeException from MarketUtil.isConnect, compares the message with 账号校验错误：账号或密码错误, and the method ends there. Nothing in it goes on to a corrected account, so recovery is never stated as an expectation.

That matters because the state involved is static. The tests call isConnect and getCookie on the class itself, and the cookie is read separately after the login. A failed attempt could therefore probably leave something behind, such as a stale cookie or a remembered refusal, that a later good login fails to replace. If the tests happen to run in an order that puts the good login after the refused one, such a fault might show up, but only by accident, and the failure would not say what went wrong. The sequence belongs inside a single test method.

I want two sequences, since there are two ways of being without a connection. In the first, the preference starts empty and is then filled in. An empty value is an ordinary false and not an exception, so a plain assertFalse followed by assertTrue says it all. In the second, the password is refused and then corrected. Here a true from isConnect is not enough for me, because it says nothing about which cookie getCookie now returns. That test should also send the cookie on a request and look at the reply.

Taking the second case with values: under the present lines, {"username":"demo","password":"wrong"} gives the exception and the method is finished. In the new test the same value gives the exception, then the preference becomes the demo account with password demo123, isConnect must return true, and the application request for demo.crm must answer with errcode 0 and an appUserId of demo:demo.crm. For the first case, "" gives false, and the demo account written straight afterwards must give true.

The request that carries the cookie currently sits inline in the first login test. Copying it would leave two places building the same URL, header and UTF-8 parsing, so I move it into a small private helper, appInfo, that returns the parsed reply. The assertions stay in the test methods rather than in the helper, so each test still shows what it expects, and errmsg is still passed as the failure message. The remark about callers putting getCookie into the header unchanged moves along with the code it explains.

The valid account string would otherwise appear three times with its escaped quotes, so it becomes a constant, DEMO_ACCOUNT, holding exactly the value the first test writes today, including the empty experienceCode. The wrong-password value stays written out where it is used, because there the differing password is the point of the test and should be readable on the spot.

I considered extending the existing wrong-password test instead of adding methods. Its name says that without a valid account there is no connection, and a successful login at its end would contradict that. Separate methods also mean a broken recovery is reported under its own name. Every new test writes the preference before its first call, so none of them depends on what an earlier test left in the shared store, and no fixed method order is needed.

Two comments stop being true once there are four tests: the opening one, which describes one test and "the other", and the one on the server field, which says it is shared by both. Both need rewording. MarketUtil itself is not touched. I expect the new cases to hold against it as it stands, but that still has to be confirmed by running them; if the recovery case fails, it has found a real fault in the login and the expectation should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Logs MarketUtil in to a local HTTP server started by MarketServer and points MarketUtil.baseUrl
  * at it. The account is a JSON value that each test writes under the g3.market key. One test logs
- * in and sends the session cookie on a later request; the other tries an empty preference and a
- * wrong password.
+ * in and sends the session cookie on a later request; one tries an empty preference and a wrong
+ * password; the others put such a preference right and log in again.
  */
 package dravedor.gdt.designer.utils;
 
@@ -35,10 +35,14 @@
 class MarketUtilTest {
 
 	/**
-	 * Shared by both tests and stopped once after the last of them.
+	 * Shared by all tests and stopped once after the last of them.
 	 */
 	private static HttpServer market;
 	private static final PreferenceStore preferences = new PreferenceStore();
+	/**
+	 * A g3.market value that the market accepts.
+	 */
+	private static final String DEMO_ACCOUNT = "{\"username\":\"demo\",\"password\":\"demo123\",\"experienceCode\":\"\"}";
 
 	@BeforeAll
 	static void startTheMarket() throws Exception {
@@ -63,15 +67,12 @@
 
 	@Test
 	void logsInWithThePreferenceAndItsCookieOpensTheMarket() throws Exception {
-		preferences.setValue("g3.market", "{\"username\":\"demo\",\"password\":\"demo123\",\"experienceCode\":\"\"}");
-		// isConnect performs the login with the preference's account; getCookie below gives the
-		// cookie that this login produced.
+		preferences.setValue("g3.market", DEMO_ACCOUNT);
+		// isConnect performs the login with the preference's account; getCookie in appInfo gives
+		// the cookie that this login produced.
 		assertTrue(MarketUtil.isConnect());
 
-		// 调用方把 getCookie() 原样放进 Cookie 头，如 MarketOnlineVersion 查应用版本
-		URLConnection connection = new URL(MarketUtil.baseUrl + "/developer/appInfo?appId=demo.crm").openConnection();
-		connection.addRequestProperty("Cookie", MarketUtil.getCookie());
-		JSONObject reply = JSONObject.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		JSONObject reply = appInfo();
 		// errcode 0 means success; errmsg is passed as the assertion message, so a failure shows
 		// the server's reason.
 		assertEquals(0, reply.getIntValue("errcode"), reply.getString("errmsg"));
@@ -89,4 +90,36 @@
 		RuntimeException e = assertThrows(RuntimeException.class, MarketUtil::isConnect);
 		assertEquals("账号校验错误：账号或密码错误", e.getMessage());
 	}
+
+	@Test
+	void anAccountFilledInLaterConnects() {
+		preferences.setValue("g3.market", "");
+		assertFalse(MarketUtil.isConnect());
+
+		preferences.setValue("g3.market", DEMO_ACCOUNT);
+		assertTrue(MarketUtil.isConnect());
+	}
+
+	@Test
+	void aCorrectedPasswordConnectsAfterARefusedLogin() throws Exception {
+		preferences.setValue("g3.market", "{\"username\":\"demo\",\"password\":\"wrong\"}");
+		assertThrows(RuntimeException.class, MarketUtil::isConnect);
+
+		preferences.setValue("g3.market", DEMO_ACCOUNT);
+		assertTrue(MarketUtil.isConnect());
+		// The cookie must come from the second login, with nothing left over from the refused one.
+		JSONObject reply = appInfo();
+		assertEquals(0, reply.getIntValue("errcode"), reply.getString("errmsg"));
+		assertEquals("demo:demo.crm", reply.getJSONObject("content").getString("appUserId"));
+	}
+
+	/**
+	 * Asks the market for the demo.crm application with the current cookie and returns its reply.
+	 */
+	private static JSONObject appInfo() throws Exception {
+		// 调用方把 getCookie() 原样放进 Cookie 头，如 MarketOnlineVersion 查应用版本
+		URLConnection connection = new URL(MarketUtil.baseUrl + "/developer/appInfo?appId=demo.crm").openConnection();
+		connection.addRequestProperty("Cookie", MarketUtil.getCookie());
+		return JSONObject.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
 }
